The juz note editor is only tested on a verse that already has a note, so the path a reader takes most often is never covered. That path is opening the editor on a verse with no note and writing one. The tests also never check that a deleted note stays gone the next time the editor opens. Both should be covered, so that a blank verse shows an empty editor and a newly typed note is stored and shown on its row.

The only note test today, juzNoteEditorShowsTheNote, stores "old note" for chapter 1 verse 3 before anything opens. It then opens the editor from row 2 of juz 1 through long-press option 3 and checks that uname_id is prefilled. It replaces the text, saves, and finally presses delete_button and checks that FontSizeHelper.hasNote(1, 3, juz) is false. That covers loading and changing an existing note. It leaves two gaps. First, the editor is never opened on a verse that has no note, which is the normal way a note gets created. Second, after a delete, nothing checks that the editor really forgets the text rather than prefilling it from stale adapter data. hasNote only reads the store, and the row's cached data could still hold "new note".

I want a separate test rather than another block inside the existing one. Each test starts from a fresh application state. A new test that opens juz 1 and touches nothing first therefore sees chapter 1 verse 3 with no note. I reuse that row because the existing comment already ties row 2 of juz 1 to chapter 1 verse 3, and I don't want to infer the mapping of any other row. The new test first asserts hasNote(1, 3, juz) is false, so the precondition is stated rather than assumed. It then opens the editor through ChapterTest.longPress and ChapterTest.choose(3) and expects uname_id to read "". It types "first note", clicks add_button and runs Settle.all. Then it checks three things, all with calls the file already makes the same way: hasNote turns true, FontSizeHelper.getVerse(1, 3, juz).note equals "first note", and a freshly built row view from getListAdapter().getView(2, ...) shows "first note" in textoNotas.

The second gap sits at the end of the existing test. After the delete and the hasNote check, the test long-presses row 2 again, chooses option 3, and reads uname_id from ShadowDialog.getLatestDialog(). It expects "" there. The test already reopens the editor after saving, so reopening it after deleting follows a proven flow. Under the present lines the test stops at hasNote being false, and an editor that reopened showing "new note" would pass. With the new lines, that case fails on the empty-string assertion.

The edge I have to respect is ordering. The new test must not store anything before opening the editor, or it turns back into the existing case. In the existing test, the reopen check has to come after Settle.all following the delete, so the dialog and adapter have settled.

The header comment says values written early in a test are read back later in the same test. Both additions follow that rule, so it stays true. No helper or shared code changes. Only test steps and assertions are added, and none is loosened.

@@ -99,6 +99,27 @@
     }
 
     @Test
+    public void juzNoteEditorStoresANewNote() {
+        VersiculosJuzActivity juz = openJuz(1);
+        // Nothing is stored first, so chapter 1 verse 3, in row 2 of juz 1, starts without a note
+        // and option 3 opens an empty editor.
+        assertFalse(FontSizeHelper.hasNote(1, 3, juz));
+        ChapterTest.longPress(juz, 2);
+        ChapterTest.choose(3);
+        Dialog editor = ShadowDialog.getLatestDialog();
+        EditText text = (EditText) editor.findViewById(R.id.uname_id);
+        assertEquals("", text.getText().toString());
+        text.setText("first note");
+        editor.findViewById(R.id.add_button).performClick();
+        Settle.all();
+        // The typed note is stored and shown in the row's textoNotas on a newly built row view.
+        assertTrue(FontSizeHelper.hasNote(1, 3, juz));
+        assertEquals("first note", FontSizeHelper.getVerse(1, 3, juz).note);
+        assertEquals("first note", ((TextView) juz.getListAdapter().getView(2, null, juz.getListView())
+                .findViewById(R.id.textoNotas)).getText().toString());
+    }
+
+    @Test
     public void juzNoteEditorShowsTheNote() {
         VersiculosJuzActivity juz = openJuz(1);
         // The note is stored before the editor opens, so the editor has to load existing notes.
@@ -125,6 +146,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_button).performClick();
         Settle.all();
         assertFalse(FontSizeHelper.hasNote(1, 3, juz));
+        // Reopening the editor after the delete shows an empty field, not the deleted text.
+        ChapterTest.longPress(juz, 2);
+        ChapterTest.choose(3);
+        assertEquals("", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.uname_id)).getText().toString());
     }
 
     @Test
